The delete-special dialog for tables only understands a selection made of cells. If a whole row is selected, it opens with zero columns, zero rows and no anchor cell. If a control inside a cell is selected, the counts are still zero, and the anchor is found only when the control sits directly in the cell.

The counts and the anchor should follow one rule. A selected row stands for its cells, and anything inside a cell, at any depth and including a nested table, stands for that cell of the action's table. Selected parts outside the table should not count. Selecting only the table itself should give zero counts and no anchor, and a selection with nothing countable must not fail.

The dialog needs three facts from the selection: an anchor cell, a number of columns and a number of rows. Today these come from two different readings of the same list of edit parts. The constructor turns the top-left selected part into a node and accepts it if it is a cell, or accepts its direct parent if that is a cell. The counting methods take the distinct nodes from getNodes and consider only those for which TableModelUtils.isCell is true. Nothing connects the two rules.

The gap shows most clearly with a control placed directly in a cell. The constructor lifts it to the cell, so the anchor is right. But getNodes hands the control's own node to getNumSelectedColumns and getNumSelectedRows, both of which skip it, so the maps stay empty and both counts are 0. The dialog gets a valid cell and is told that the selection covers nothing.

Take a table of two rows and three columns without spans, with the second row selected. At present getNodes returns a list holding just the row. isCell is false for it, so the column count is 0 and the row count is 0. In the constructor the row is not a cell and neither is its parent, so _topLevelNode stays null. With the new rule the row resolves to its three cells, the column map gets three keys, the row map gets one, and the anchor is the first cell of that row.

A second example is a button inside a panel inside a cell at column index 1 with a colspan of 2 and no rowspan. Today the button's parent is the panel, so the anchor is null and both counts are 0. Afterwards the walk upwards reaches the cell, the column keys are 1 and 2, and the result is 2 columns, 1 row and that cell as the anchor.

I want one place that answers which cells a selected node stands for, used by both the constructor and the counts. The alternative is to copy the parent check from the constructor into each counting loop. That would fix the direct child, but it would leave deeper content and whole rows unsolved, and it would put the same rule in three places that could drift apart again.

The resolver climbs from the node towards the table node and remembers the last cell it passes. Remembering the last one, not stopping at the first, matters for nested tables. If the action belongs to an outer table and a cell of an inner table is selected, the first cell found is the inner one, and asking getColIndex for its position in the outer table makes little sense. The last cell before the action's table is the outer cell that holds the inner table, and that is the cell a row or column deletion on the outer table concerns. If the action belongs to the inner table, the climb ends at that table and the inner cell is kept.

Reaching the table node also tells me that the node belongs to this table at all. If the climb runs out of parents first, the result is empty. This is a deliberate narrowing: getNodes takes every selected part wherever it lives, so a cell of some other table in a mixed selection is counted today against this table's columns. The constructor passes the table's edit part into its search, so the anchor is looked for under this table, and the counts should have the same scope.

A row is expanded only when no cell lies between it and the table. A row of a nested table is therefore treated as content of the outer cell, not spread into cells with foreign indexes. For a row of the table itself I go through its children and keep those that are cells, which passes over whitespace text. I am relying on isCell coping with text nodes; isRow is probably used on siblings in the same way, but this deserves a quick check.

The table node itself resolves to nothing, because the climb stops before it starts and the table is not a row. I leave that alone on purpose. Treating a selected table as all of its cells would be a further decision about what delete special means there, and zero counts with no anchor is what such a selection gives now.

The null return of getNodes has to go. Today it happens only when no selected part maps to a node, and the counting loops then fail on nodes.size(). With the stricter resolution an empty outcome becomes ordinary, for instance when only the table is selected, so keeping null would turn a rare failure into a common one. An empty list makes both counts 0 without any special case in the loops.

Duplicates still need care, since a row and one of its own cells can be selected together. The contains check moves to the resolved cells, so each cell is kept once in first-seen order. The maps would collapse the repeated keys anyway, but the list should be what its name promises. Once it holds only cells, the null and isCell tests in the two loops have no work left, and neither does the test for a span above 1, because a loop starting at 1 does not run for a span of 1. Removing them leaves the arithmetic as it is for a plain selection of cells.

Some limits remain. A selected row counts exactly as if each of its cells were selected, so a cell in it with a rowspan of 2 makes the row count 2, which matches how selected cells are treated now. A column filled in that row only by a cell spanning down from above is not counted, because that cell is not a child of the row. A row without cells gives 0 and 0. If such a row is the top-left selection and real cells follow, the anchor stays null while the counts are positive; I accept that, as the choice of the top-left part is a separate matter.

TableCellProperties creates this action with the table node and the table's edit part, and that construction keeps working because only private methods and the inside of the constructor are involved. I expect the table node it passes to be the same DOM object that the selected nodes have as an ancestor. The comparison uses equals, like contains, and I would confirm this once with a real selection in the editor.

Tests should pin down the anchor and both counts together. The useful cases are a single cell with a colspan, a full row, a row plus one of its cells, a control directly in a cell, a control two levels down, a cell of a nested table with the outer table as the action's table, a cell from an unrelated table, and the table alone. The plain cell selections must give the same numbers as before, and the last two must give 0 and 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a delete-special dialog for a table selection. The constructor finds the first selected
- * edit part in row and cell order and resolves it to a cell node. getCommand reduces the selection
- * to distinct DOM nodes and counts how many distinct columns and rows those cells cover, spans
+ * edit part in row and cell order and resolves it to a cell node. getCommand resolves the whole
+ * selection by the same rule, where a row stands for its cells and cell content for its cell, to
+ * distinct cells of the table and counts how many distinct columns and rows those cells cover, spans
  * included. It shows both counts and the cell in a DeleteSpecialDialog, then builds a
  * DeleteTableSpecialCommand from the user's count and row-or-column choice. _selectedEditParts
  * must be assigned before the top-left search runs.
@@ -31,7 +32,7 @@
 	private List _selectedEditParts;
 	/**
 	 * Cell node used as the dialog's anchor and the command's starting point; stays null when the
-	 * top-left selected part is neither a cell nor a direct child of one.
+	 * top-left selected part does not resolve to any cell of this action's table.
 	 */
 	private Node _topLevelNode;
 	
@@ -53,20 +54,11 @@
 			Node node = EditorUtils.getNodeForEditPart(topLeftSelectedEditPart);
 			if(node != null)
 			{
-				if(TableModelUtils.isCell(node))
-				{
-					_topLevelNode=node;
-				}
-				else
-				{
-					// A selected part inside a cell, such as a control, is lifted to its enclosing
-					// cell.
-					Node parent=node.getParentNode();
-					if(TableModelUtils.isCell(parent))
-					{
-						_topLevelNode=parent;
-					}
-				}
+				// Same rule as for the counts, so the anchor is one of the counted cells. For a
+				// selected row it is the first cell of that row.
+				ArrayList<Node> cells = getCellsForNode(node);
+				if(cells.size()>0)
+					_topLevelNode=cells.get(0);
 			}
 		}
 	}
@@ -133,12 +125,12 @@
 	}
 
 	/**
-	 * Turns the selection into distinct DOM nodes, keeping first-seen order; returns null instead
-	 * of an empty list when no selected part maps to a node.
-	 */
-	private ArrayList<Node>getNodes()
-	{
-		ArrayList<Node> nodes = new ArrayList<Node>();
+	 * Turns the selection into distinct cells of this action's table, keeping first-seen order; the
+	 * list is empty when no selected part resolves to a cell.
+	 */
+	private ArrayList<Node> getSelectedCells()
+	{
+		ArrayList<Node> cells = new ArrayList<Node>();
 		for(int i=0;i<_selectedEditParts.size();i++)
 		{
 			Object o = _selectedEditParts.get(i);
@@ -147,15 +139,52 @@
 				Node node = EditorUtils.getNodeForEditPart((EditPart)o);
 				if(node != null)
 				{
-					if(! contains(nodes,node))
-						nodes.add(node);
-				}
-			}
-		}
-		if(nodes.size()>0)
-			return nodes;
-		else 
-			return null;
+					ArrayList<Node> nodeCells = getCellsForNode(node);
+					for(int j=0;j<nodeCells.size();j++)
+					{
+						if(! contains(cells,nodeCells.get(j)))
+							cells.add(nodeCells.get(j));
+					}
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Resolves one selected node to the cells of this action's table that it stands for: a cell or
+	 * anything inside it gives that cell, a row gives all of its cells in order. The table itself
+	 * and nodes outside of it give an empty list.
+	 */
+	private ArrayList<Node> getCellsForNode(Node node)
+	{
+		ArrayList<Node> cells = new ArrayList<Node>();
+		Node tableNode = this.getTableNode();
+		Node cell = null;
+		Node current = node;
+		while(current != null && !current.equals(tableNode))
+		{
+			// Do not stop at the first hit: a cell of a nested table gives way to the cell of this
+			// table that holds the nested one.
+			if(TableModelUtils.isCell(current))
+				cell = current;
+			current = current.getParentNode();
+		}
+		if(current == null)
+			return cells; // the node is not part of this table
+		if(cell != null)
+		{
+			cells.add(cell);
+		}
+		else if(TableModelUtils.isRow(node))
+		{
+			for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling())
+			{
+				if(TableModelUtils.isCell(child))
+					cells.add(child);
+			}
+		}
+		return cells;
 	}
 	
 	/**
@@ -184,28 +213,19 @@
 	 */
 	private int getNumSelectedColumns()
 	{
-		ArrayList<Node> nodes = getNodes();
+		ArrayList<Node> cells = getSelectedCells();
 		HashMap map=new HashMap();
-		for(int i=0;i<nodes.size();i++)
-		{
-			Node n = nodes.get(i);
-			if(n != null)
-			{
-				if(TableModelUtils.isCell(n))
-				{
-					int colspan=(int)TableModelUtils.getColSpan(n);
-					int colIndex=(int)TableModelUtils.getColIndex(n,this.getTableNode());
-					// The map key is the column index, so overlapping spans collapse; the stored
-					// cell value is never read back.
-					map.put(Integer.valueOf(colIndex),n);
-					if(colspan>1)
-					{
-						for(int count=1;count<colspan;count++)
-						{
-							map.put(Integer.valueOf(colIndex+count),n);
-						}
-					}
-				}
+		for(int i=0;i<cells.size();i++)
+		{
+			Node cell = cells.get(i);
+			int colspan=(int)TableModelUtils.getColSpan(cell);
+			int colIndex=(int)TableModelUtils.getColIndex(cell,this.getTableNode());
+			// The map key is the column index, so overlapping spans collapse; the stored cell
+			// value is never read back.
+			map.put(Integer.valueOf(colIndex),cell);
+			for(int count=1;count<colspan;count++)
+			{
+				map.put(Integer.valueOf(colIndex+count),cell);
 			}
 		}
 		return map.size();
@@ -217,32 +237,23 @@
 	 */
 	private int getNumSelectedRows()
 	{
-		ArrayList<Node> nodes = getNodes();
+		ArrayList<Node> cells = getSelectedCells();
 		HashMap map=new HashMap();
-		for(int i=0;i<nodes.size();i++)
-		{
-			Node n = nodes.get(i);
-			if(n != null)
-			{
-				if(TableModelUtils.isCell(n))
-				{
-					int rowspan=(int)TableModelUtils.getRowSpan(n);
-					Node row=n.getParentNode();
-					if(TableModelUtils.isRow(row))
-					{
-						map.put(row,n);
-						if(rowspan>1)
-						{
-							for(int count=1;count<rowspan;count++)
-							{
-								// A span that runs past the last row simply stops adding rows,
-								// because getNextRow then returns null.
-								row=getNextRow(row);
-								if(row != null)
-									map.put(row,n);
-							}
-						}
-					}
+		for(int i=0;i<cells.size();i++)
+		{
+			Node cell = cells.get(i);
+			int rowspan=(int)TableModelUtils.getRowSpan(cell);
+			Node row=cell.getParentNode();
+			if(TableModelUtils.isRow(row))
+			{
+				map.put(row,cell);
+				for(int count=1;count<rowspan;count++)
+				{
+					// A span that runs past the last row simply stops adding rows, because
+					// getNextRow then returns null.
+					row=getNextRow(row);
+					if(row != null)
+						map.put(row,cell);
 				}
 			}
 		}
